When the insets listener holds more display cutouts than cutout ruler sets, publishing them fails with an out-of-bounds error that escapes from `invoke`. A cutout without a ruler set should simply be left out, while every cutout that has one is still published with the same values as now. The cutout handling is also buried deep inside `invoke`, which should go back to choosing a behaviour by `classId` and returning `Unit` from one place. Please rewrite that part accordingly. Results for ids 0 and 1, and for matching cutout lists, must not change.

`invoke` selects one of three behaviours by `classId`, and each branch ends with its own `return Unit`. The branches for 0 and 1 are a single statement each. The last branch is much heavier: after the window insets it also pairs display cutouts with ruler sets and provides four edges per cutout. That pairing sits inside the generation check, an emptiness check, a `forEachIndexed` lambda and a `with(scope)` block, so the rule that matters most there is hard to find.

The rule is that cutout `i` uses `displayCutoutRulers[i]`. The existing comment admits the condition behind it: `displayCutoutRulers` must be at least as long as `displayCutouts`. Nothing in this code checks that. The two are separate collections on `insetsListener`, and whether the listener always keeps them in step is something I would still have to check there. If they ever differ in the wrong direction, the indexed read goes out of bounds and the exception leaves `invoke`, probably in the middle of a layout pass.

Take two cutouts and one ruler set, where the first cutout has the edges 0, 0, 80 and 90. Today index 0 provides 0f, 0f, 80f and 90f to its rulers, and then index 1 reads `displayCutoutRulers[1]` and throws. With the rewrite, index 0 provides the same four floats, index 1 fails the test `i < displayCutoutRulers.size`, and `invoke` returns `Unit`. With two cutouts and two ruler sets, both versions provide eight values in the same order: left, top, right and bottom for each cutout.

Skipping is the right answer here because it loses nothing that could have been used. A cutout's edges are only delivered through its rulers, so a cutout without a ruler set has no destination for its values. Inventing rulers inside this function would not help either, since no layout would hold a reference to them. Stopping before the first cutout whenever the sizes differ would be worse, because it would also discard the pairs that are perfectly valid.

I move the cutout work into a private extension on `RulerScope` that takes the view. With the scope as receiver, the infix `provides` calls resolve without a `with(scope)` block, and the index rule can be stated directly above the code that applies it. The parameter type is `AndroidComposeView`, which is already imported, and it should be the type of `node.`this$0``, because `RootModifierNode` is nested in that class. Being private, the helper adds nothing to the surface of `ArchiveUiFunction1`.

The size test belongs inside the loop, next to the indexed read it protects. I use a plain comparison with `size` rather than zipping the two collections, because the present code only relies on indexing, `isNotEmpty` and `forEachIndexed`, and I do not want to assume that both are ordinary Kotlin lists. The separate `isNotEmpty` check can go: for an empty `displayCutouts`, `forEachIndexed` never runs its lambda, so nothing is provided, exactly as today. The opposite mismatch, with more ruler sets than cutouts, also behaves as before, because the loop is driven by the cutouts and the surplus rulers are never touched.

Once the cutout code is a single call, the three `return Unit` statements can become one after the `when`. Every branch already finishes with that value, so the result of `invoke` is the same for any `classId`. The call stays inside the check that `generation.intValue` is above zero, and it still follows the insets loop that ends by providing `rulers.maximum`. Cutouts are therefore published under the same condition and in the same order relative to the insets.

Some comments have to follow. The one above the generation check says that the branch still returns `Unit`, which is no longer accurate once the return sits below the `when`, so it should only say that the branch provides nothing. The header comment describes what other ids publish, and it should now mention that a cutout without a ruler set is left out, since that is the one difference a caller can notice. The old demand on the length of `displayCutoutRulers` disappears together with the failure it warned about.

A test should pin down the mismatch first: two cutouts and one ruler set must provide exactly the first cutout's four edges and return `Unit`. Equal sizes should provide every edge in order, and an empty cutout collection should provide no cutout edges at all. It is also worth asserting that id 0 sets the captured state to true and returns `Unit`, and that id 1 places the captured `Placeable` at 0, 0 and returns `Unit`, because both now reach the shared return.

@@ -2,7 +2,8 @@
  * A single Function1 that chooses its behaviour by classId and casts the captured object to match.
  * Id 0 sets a captured Boolean state to true and ignores the argument. Id 1 places a captured
  * Placeable at the origin within the given placement scope. Any other id publishes window insets
- * and display cutout edges from a root node's view into a ruler scope. If classId does not match
+ * and display cutout edges from a root node's view into a ruler scope; a cutout that has no ruler
+ * set at its index is left out. If classId does not match
  * the captured object or argument type, the cast throws ClassCastException.
  */
 package ac.mdiq.podcini.ui.compose
@@ -20,20 +21,18 @@
         when (classId.toInt()) {
             0 -> {
                 (captured as MutableState<Boolean>).value = true
-                return Unit
             }
             1 -> {
                 // The placeable goes at offset 0,0 relative to its parent, with no alignment or
                 // size adjustment.
                 with(argument as Placeable.PlacementScope) { (captured as Placeable).place(0, 0) }
-                return Unit
             }
             else -> {
                 val node = captured as AndroidComposeView.RootModifierNode
                 val scope = argument as RulerScope
                 val view = node.`this$0`
                 // Rulers are provided only once the listener's generation counter is above zero.
-                // Otherwise this branch provides nothing and still returns Unit.
+                // Otherwise this branch provides nothing.
                 if (view.insetsListener.generation.intValue > 0) {
                     val size = scope.coordinates.size
                     val insetsValues = view.insetsListener.insetsValues
@@ -52,24 +51,26 @@
                         }
                         provideInsetsValues(scope, rulers.maximum, values.maximum, width, height)
                     }
-                    val displayCutouts = view.insetsListener.displayCutouts
-                    if (displayCutouts.isNotEmpty()) {
-                        val displayCutoutRulers = view.insetsListener.displayCutoutRulers
-                        // Cutout i is paired with ruler set i by index, so displayCutoutRulers
-                        // must be at least as long as displayCutouts.
-                        displayCutouts.forEachIndexed { i, state ->
-                            val rulers = displayCutoutRulers[i]
-                            val value = state.value
-                            with(scope) {
-                                rulers.left provides value.left.toFloat()
-                                rulers.top provides value.top.toFloat()
-                                rulers.right provides value.right.toFloat()
-                                rulers.bottom provides value.bottom.toFloat()
-                            }
-                        }
-                    }
+                    scope.provideDisplayCutouts(view)
                 }
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    // Publishes the edges of the view's display cutouts. Cutout i is paired with ruler set i by
+    // index. A cutout without a ruler set is skipped, since its edges have no rulers to go to;
+    // the cutouts that do have one are still published.
+    private fun RulerScope.provideDisplayCutouts(view: AndroidComposeView) {
+        val displayCutoutRulers = view.insetsListener.displayCutoutRulers
+        view.insetsListener.displayCutouts.forEachIndexed { i, state ->
+            if (i < displayCutoutRulers.size) {
+                val rulers = displayCutoutRulers[i]
+                val value = state.value
+                rulers.left provides value.left.toFloat()
+                rulers.top provides value.top.toFloat()
+                rulers.right provides value.right.toFloat()
+                rulers.bottom provides value.bottom.toFloat()
             }
         }
     }
